An object describing the link between a catalog and a hierarchy can only hand its parts back. Code that holds several of these and wants the one for a particular catalog, hierarchy or spec has to fetch each part and compare it by hand. It must also remember that the catalog or hierarchy may be null. Let such an object answer directly whether it concerns a given catalog, a given hierarchy, both together, or a given spec. Asking about null should give a plain "no". A failure to read the spec should surface as it does today, and existing getters and construction should behave as before.

The class is a small bundle: a catalog, a hierarchy, the relation container that joins them and the API context. Its header says as much, and adds that only getSpec does real work, wrapping the container's internal spec in a new SpecImpl on each call. The object therefore knows exactly which link it stands for, yet offers no way to ask about that. Any question of the form "are you the details for this hierarchy" has to be put together outside, from getters.

Putting it together outside has two awkward spots. The constructor stores its arguments with no null checks, as its own comment states, so getCatalog and getHierarchy can return null, and a caller who writes details.getHierarchy().equals( wanted ) is exposed to that. The other spot is the spec: since getSpec builds a fresh wrapper each time, a caller who compares two results with == always gets false, even for the same underlying spec. Both are easy to get wrong, and both follow from facts that this class knows and its callers have to rediscover.

I want four questions answered here: isForCatalog, isForHierarchy, links for both ends at once, and usesSpec. Each returns a boolean and changes nothing in the object. I prefer separate questions to one method taking three arguments where null means "any", because null already has a possible meaning in this class, namely an end that was never supplied. Reading it as a wildcard in one place and as a missing value in another would invite mistakes.

For the comparison itself I use equals on the argument, guarded by a check that the argument is not null. That order matters. If the held catalog is null, the call becomes catalog.equals( null ), which by the general contract of equals is false, so both a null argument and a null stored end give the same quiet answer. Calling equals on the stored field would instead fail for an object built without a catalog. One consequence deserves stating in the comment: null asked against null is also false, since an absent end is not a match for anything.

I take equality from the API objects themselves and do not compare identifiers here. Catalogs and hierarchies probably share the ID-based equality that the spec wrapper has, but that lives in their own classes and still has to be checked. If one of them turned out to use plain identity, the answer would be narrower than hoped, though still consistent with what equals says elsewhere. Pulling IDs out in this class would duplicate a rule that belongs to those types.

For the spec I go through getSpec and do not touch the container a second time. That keeps a single place where the container's checked exception becomes PIMInternalException with the localized message and the original cause, so a failed read looks the same from either method. The price is one short-lived wrapper per question, the same as a caller pays today when comparing by hand. A null spec is answered before the container is consulted, so that question never raises the exception, even if the container would fail.

Take details built for a catalog with ID 101 and a hierarchy with ID 205, and suppose equality goes by ID. Today a caller holding another object for hierarchy 205 writes getHierarchy().equals( other ) and gets true; with the new method, isForHierarchy( other ) gives true as well. Asking links with catalog 101 and hierarchy 206 gives false, because the second end differs. Now build the details with a null hierarchy: the handwritten form throws a NullPointerException, while isForHierarchy( other ) returns false.

The existing surface stays put. The constructor keeps its signature, which matters because CatalogImpl creates these objects, passing its own context, itself as the catalog and a hierarchy. The getters keep returning what they return now. The new methods sit on the implementation class only; the CatalogHierarchySpecificDetails interface is a separate contract, and widening it would oblige every other implementer to follow. Code that holds only the interface type therefore cannot ask these questions yet without a cast, and promoting them can be decided separately once their use is clear.

Some comments need to move with the behaviour. The header describes a class that only hands things back, so it has to mention the comparisons and limit its remark about real work to the getters. The constructor comment covers what happens with a null container or context, but is silent on a null catalog or hierarchy, which now has a defined effect worth recording there. The two fields also gain a short note saying that they are the ends being compared, and that either may be null.

A test should pin down a match and a mismatch for each end, and for links the two cases where only one end matches, since a mistaken "or" would slip past anything weaker. It should cover a null argument, a null stored end, and null against null, all false. For usesSpec it should compare two separately obtained wrappers of one spec and expect true, expect false for a different spec, and use a container whose getSpec throws: a real spec argument must yield PIMInternalException with the cause kept, while a null argument must yield false.

@@ -1,8 +1,9 @@
 /*
  * Bundles a catalog, a hierarchy and the relation container that links them, together with the API
- * context, and hands them back on request. Only getSpec does real work: on each call it wraps the
- * container's internal spec in a new SpecImpl. The other getters return the references given to
- * the constructor unchanged.
+ * context, and hands them back on request. Of the getters only getSpec does real work: on each call
+ * it wraps the container's internal spec in a new SpecImpl. The other getters return the references
+ * given to the constructor unchanged. The isForCatalog, isForHierarchy, links and usesSpec methods
+ * tell whether this link concerns a given object, so that callers need not compare the parts.
  */
 package com.ibm.ccd.api.relationships;
 
@@ -22,6 +23,7 @@
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     
     private RelationContainer m_relContainer = null;
+    // The two ends of the link, compared by isForCatalog and isForHierarchy. Either may be null.
     private Catalog m_ctg = null;
     private Hierarchy m_hierarchy = null;
 	/**
@@ -37,7 +39,8 @@
 	public CatalogHierarchySpecificDetailsImpl( final DefaultContextImpl context, final Catalog catalog, final Hierarchy hierarchy, final RelationContainer relationContainer )
 	{
 		// The four arguments are stored as given, with no null checks, so a null container or
-		// context first fails inside getSpec.
+		// context first fails inside getSpec. A null catalog or hierarchy is handed back as null
+		// and matches nothing in isForCatalog, isForHierarchy and links.
 		m_ctx = context;
         m_ctg = catalog;
         m_hierarchy = hierarchy;
@@ -66,6 +69,20 @@
        
 		return spec;
 	}
+
+	/**
+	 * Tells whether the link is described by the given spec. The specs are compared with equals,
+	 * because getSpec returns a new wrapper on every call.
+	 * 
+	 * @param spec the spec to compare with; null gives false without reading the container
+	 * @return true if the given spec equals the spec of this link
+	 */
+	public boolean usesSpec( final Spec spec )
+	{
+		// Going through getSpec keeps its conversion of container errors.
+		return spec != null && spec.equals( getSpec() );
+	}
+
 	/* 
 	 * @see com.ibm.pim.interfaces.relationships.CatalogHierarchySpecificDetails#getBaseRelationContainer()
 	 */
@@ -82,6 +99,18 @@
        return m_hierarchy; 
 	}
 
+	/**
+	 * Tells whether the given hierarchy is the one on this link.
+	 * 
+	 * @param hierarchy the hierarchy to compare with; null gives false
+	 * @return true if the given hierarchy equals the hierarchy of this link
+	 */
+	public boolean isForHierarchy( final Hierarchy hierarchy )
+	{
+		// Called on the argument, since the stored hierarchy may be null.
+		return hierarchy != null && hierarchy.equals( m_hierarchy );
+	}
+
 	/* 
 	 * @see com.ibm.pim.interfaces.relationships.CatalogHierarchySpecificDetails#getCatalog()
 	 */
@@ -89,5 +118,27 @@
 	{
        return m_ctg; 
 	}
+
+	/**
+	 * Tells whether the given catalog is the one on this link.
+	 * 
+	 * @param catalog the catalog to compare with; null gives false
+	 * @return true if the given catalog equals the catalog of this link
+	 */
+	public boolean isForCatalog( final Catalog catalog )
+	{
+		// Called on the argument, since the stored catalog may be null.
+		return catalog != null && catalog.equals( m_ctg );
+	}
+
+	/**
+	 * Tells whether this link joins the given catalog and the given hierarchy.
+	 * 
+	 * @return true only if both ends match; a null argument gives false
+	 */
+	public boolean links( final Catalog catalog, final Hierarchy hierarchy )
+	{
+		return isForCatalog( catalog ) && isForHierarchy( hierarchy );
+	}
  
 }
